On the test report list, tapping a paper can open the share page with another paper's details. The report URL belongs to the tapped paper, but its name, cover and date are looked up only when the report response arrives. If the list is replaced while that request is running, they can come from a different row, or the lookup can fail because the position no longer exists. The share page must always describe the tapped paper, for both kinds of report request. The rules on which papers may be shared, and the messages shown, should stay as they are.

The click listener turns the adapter position into a paper by reading listData[position], and it uses that row to decide whether sharing is allowed. It then hands getPaperReport the row's paperResultID, which is a fixed value, and the bare position, plus the row's isReport for the special paper. Inside onNext, both overloads go back to listData[position] for createdDate, paperName and paperCoverURL. The request is therefore tied to the paper that was tapped, while the details are tied to whatever occupies that position when the response arrives.

Those two moments are separated by a network call, and listData is a mutable list that belongs to the activity. A refresh most likely clears and refills that same list on success, and it can already be running when the user taps. The loading dialog may stop new touches, but it cannot stop a refresh response that is on its way. So a position that was right at the tap can be wrong in the callback.

Take a list that holds papers A and B, and a tap on B at position 1. While the report request runs, a refresh puts a new paper C on top, so the list becomes C, A, B. Under the present code the response carries B's paperReportURL, but listData[1] is now A, so WebActivity receives B's report with A's name, cover and date. If the row itself is kept from the tap, all three fields come from B and match the URL, wherever B sits in the list by then.

The second case is worse. Suppose the user has paged down and taps position 12, and a refresh then leaves only 10 rows. The present callback evaluates listData[12] and throws an IndexOutOfBoundsException inside onNext, which probably crashes the app. With the row held from the tap there is no lookup in listData in the callback at all, so the page opens with the details of the paper the user chose.

I want the listener to read the row once, at the top, and to use that one item for paperID, isReport, isShowReport and paperResultID, and then to pass it to getPaperReport in place of the position. Copying listData[position] into a local at the start of each overload would also work, because the listener calls them synchronously. However, it would leave a position parameter that is only safe when it is used immediately, and that is how this mistake arose. Blocking refreshes while a report loads, or ignoring the response if the list has changed, would take away something the user asked for although the needed data was available at the tap.

The code that fills sendDataBean and starts WebActivity is identical in both overloads, so the same stale lookup exists twice. I will move it into one private function that takes the tapped item and the response, so that the two request variants cannot drift apart on this point. I pass the whole response rather than the URL because response.data[0].paperReportURL is then used in exactly the same expressions as today, without my having to declare whether it can be null. A successful response still needs at least one entry in data; that expectation does not change.

Holding the item is safe as long as a refresh replaces row objects rather than rewriting their fields, which is probably the case but worth confirming. The conditions for sharing keep their values: the special paper is still refused when isReport is "0", and every other paper still needs isShowReport to be "1". The overload with isReport still receives that value from the tapped row. MessageDetailActivity only starts this screen through APIs.actionStart, so the private signatures can change without affecting it.

A test should hold back the report response, tap a row, replace the contents of listData, and then release the response. It should check that the DataBean given to WebActivity has the tapped row's name, cover and date along with the returned URL, and that the WebIntentBean is built with the same name. It should run once with reordered rows and once with a list shorter than the tapped position. Both should be repeated for the paper that sends isReport, since that one goes through the other overload.

@@ -176,23 +176,26 @@
         // Sharing is decided per row: one specific paper ID is checked against isReport, and all
         // other papers against isShowReport.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The row is read once, at the tap: listData may be replaced while the report request
+            // is running, and position would then point at another paper.
+            val item = listData[position]
             //该试卷需要单独判断能不能分享
-            if ("65f8549d-0d5d-43a4-8aac-5fbe56f2edd2" == listData[position].paperID) {
+            if ("65f8549d-0d5d-43a4-8aac-5fbe56f2edd2" == item.paperID) {
                 //禁止分享
-                if ("0" == listData[position].isReport) {
+                if ("0" == item.isReport) {
                     // For that paper, isReport "0" blocks sharing without sending any request.
                     showToast("不能分享该报告")
                 } else { //可以分享
                     // Only this paper's request carries isReport, through the three-argument
                     // overload.
-                    getPaperReport(listData[position].paperResultID, position, listData[position].isReport)
+                    getPaperReport(item.paperResultID, item, item.isReport)
                 }
             } else {
                 //判断是否有报告，有就获取报告去分享
-                if ("1" == listData[position].isShowReport) {
+                if ("1" == item.isShowReport) {
                     // Other papers can be shared only when isShowReport is exactly "1"; any other
                     // value, null included, shows a toast.
-                    getPaperReport(listData[position].paperResultID, position)
+                    getPaperReport(item.paperResultID, item)
                 } else {
                     showToast("暂不能分享该报告")
                 }
@@ -209,20 +212,13 @@
 
     // Fetches report info for one result and, on success, opens WebActivity in REPORT_SEND mode;
     // only response.data[0] is read, so a successful response must hold at least one entry.
-    private fun getPaperReport(paperResultID: String, position: Int) {
+    private fun getPaperReport(paperResultID: String, item: PostPaperListResponseBean.DataBean) {
         showLoadingDialog()
         TestApiManager.builder().postPaperReportInfo(object : CommonDisposableObserver<PostPaperReportInfoResponseBean>() {
             override fun onNext(response: PostPaperReportInfoResponseBean) {
                 dismissLoadingDialog()
                 if (response.Code == 0) {
-                    // A fresh DataBean carries only what the share page needs: date, name and
-                    // cover from the tapped row, plus the report URL from the response.
-                    val sendDataBean = PostPaperListResponseBean.DataBean()
-                    sendDataBean.createdDate = listData[position].createdDate
-                    sendDataBean.paperName = listData[position].paperName
-                    sendDataBean.paperCoverURL = listData[position].paperCoverURL
-                    sendDataBean.paperReportURL = response.data[0].paperReportURL
-                    WebActivity.APIs.actionStart(this@MsgTestReportActivity, WebEnum.REPORT_SEND, WebIntentBean("测试报告", response.data[0].paperReportURL, "", listData[position].paperName), sendDataBean)
+                    openReportPage(item, response)
                 } else {
                     showToast(response.Message)
                 }
@@ -233,22 +229,30 @@
                 showToast("网络错误，加载失败")
             }
         }, this, paperResultID)
+    }
+
+    // Opens the share page for the row that was tapped. It takes the row itself, not its position,
+    // because the list may have changed since the request was sent.
+    private fun openReportPage(item: PostPaperListResponseBean.DataBean, response: PostPaperReportInfoResponseBean) {
+        // A fresh DataBean carries only what the share page needs: date, name and cover from the
+        // tapped row, plus the report URL from the response.
+        val sendDataBean = PostPaperListResponseBean.DataBean()
+        sendDataBean.createdDate = item.createdDate
+        sendDataBean.paperName = item.paperName
+        sendDataBean.paperCoverURL = item.paperCoverURL
+        sendDataBean.paperReportURL = response.data[0].paperReportURL
+        WebActivity.APIs.actionStart(this@MsgTestReportActivity, WebEnum.REPORT_SEND, WebIntentBean("测试报告", response.data[0].paperReportURL, "", item.paperName), sendDataBean)
     }
 
     // Same as the two-argument version, except that isReport is sent with the request; the
     // response is handled the same way.
-    private fun getPaperReport(paperResultID: String, position: Int, isReport: String) {
+    private fun getPaperReport(paperResultID: String, item: PostPaperListResponseBean.DataBean, isReport: String) {
         showLoadingDialog()
         TestApiManager.builder().postPaperReportInfo(object : CommonDisposableObserver<PostPaperReportInfoResponseBean>() {
             override fun onNext(response: PostPaperReportInfoResponseBean) {
                 dismissLoadingDialog()
                 if (response.Code == 0) {
-                    val sendDataBean = PostPaperListResponseBean.DataBean()
-                    sendDataBean.createdDate = listData[position].createdDate
-                    sendDataBean.paperName = listData[position].paperName
-                    sendDataBean.paperCoverURL = listData[position].paperCoverURL
-                    sendDataBean.paperReportURL = response.data[0].paperReportURL
-                    WebActivity.APIs.actionStart(this@MsgTestReportActivity, WebEnum.REPORT_SEND, WebIntentBean("测试报告", response.data[0].paperReportURL, "", listData[position].paperName), sendDataBean)
+                    openReportPage(item, response)
                 } else {
                     showToast(response.Message)
                 }
